The dynamic-access tests only ever build an app whose jars bring no metadata, so they only see the report say that a jar needs investigation. A reporter that marked every jar that way would pass. Please cover the other answer as well: a jar that ships reachability metadata for its own calls should not be marked, a jar beside it without metadata still should be, and this should hold for reflection and for resources. The calls of a covered jar should still appear in the report with their counts and locations. The existing checks must keep their strength.

The check at the end of the first dynamic-access test asserts that refl.needsInvestigation() and res.needsInvestigation() are both true, under a comment saying that neither jar brings metadata for its calls. That comment gives away the rule behind the flag: it is about metadata. The assertion only exercises one side of it, though. A needsInvestigation that always returned true would satisfy it, and so would one that looked only at whether a jar has any calls at all.

The cause lies in the fixture rather than in the assertion. appJars takes nothing but a directory, and its loop writes only the class files of each package into the matching jar. There is no way for a test to ask for a jar that carries metadata, so no test can expect the flag to be false. The fixture has to grow first, and the checks follow from that.

I want the metadata to travel inside the jar, because the flag belongs to a report entry and an entry stands for a jar. Passing a configuration directory on the builder's command line would be less work, but such metadata belongs to the whole build, so it could not show that one jar is covered while its neighbour is not. A reachability-metadata.json under META-INF/native-image is the usual place for a library to ship it, and it is what a real dependency does.

For the interface I let appJars accept the names of the packages whose jars should bring metadata, as trailing arguments. A call that passes only the directory keeps its meaning and gets the same two jars as today, so the other tests need no attention. A boolean would only allow all or nothing, and the mixed case is the most telling one. Handing in the JSON itself would push text into every test that is always the same for a given package, so I keep one document per package in a map at the top of the class.

The documents have to cover what the jars really do. Main looks up refl.Main by name, fetches its declared method hello and invokes it, so the reflection part registers that type with a hello method that takes no parameters. Texts calls Class.getResource, and a relative name is resolved against the package of the class, so the resource part needs a glob that starts with res/, which gives res/hello.txt. Each document mentions only its own package's needs; otherwise a covered refl.jar could accidentally cover res.jar too and blur the mixed case.

Take refl.jar as the example. Today the loop gives it the entry refl/Main.class and nothing else, whatever the test wants. With "refl" passed in, it also gets META-INF/native-image/refl/reachability-metadata.json, while res.jar in the same call still holds only its class. Using the package name as the subdirectory keeps the two files from sharing one path when both jars are on the class path, which matters if the builder looks resources up by name across jars.

On the checking side I would rather compare names than booleans. A small helper collects the names of the entries that are marked, in report order. For the app without metadata the expected value is refl.jar followed by res.jar, which is just as strict as the present conjunction, since both entries must be marked to appear. It is also kinder on failure: assertTrue on a conjunction only says that it was false, whereas the list shows which jar is missing.

Now suppose the reporter marked every entry regardless. The present assertion evaluates true && true and passes. With metadata in refl.jar alone, the helper would return refl.jar and res.jar where only res.jar is expected, and the test fails as it should. The opposite fault, where any metadata in the build clears every jar, returns an empty list against the same expectation and fails too. One mixed build therefore catches both mistakes.

I want the mixed case in both directions. Reflection and resource calls are separate kinds in the entry, and the reporter probably matches them with separate parts of the metadata, so a reporter that honours only the reflection part would pass a test that covers refl.jar alone. Each direction needs its own build. I keep them as separate test methods because the header says the report data is read from singletons that are cleared after each test, and a second build within one method would meet the leftovers of the first.

A third case gives metadata to both jars and expects nobody to be marked. An empty list on its own is a weak check, since a report with no entries would satisfy it. So this test also asks for both entry names, the counts 3, 0, 0 and 0, 1, 0, and one location for each jar. That pins the idea that metadata settles whether a call needs attention, not whether it is listed. I expect the reporter to record calls from the bytecode whatever the metadata says, but that is an inference, and this test is where it would show if it were wrong.

One thing still has to be checked when these tests run: the builder is started directly here, not through the native-image launcher, and part of the handling of META-INF/native-image may live in the launcher. If the reporter inspects the jar itself, nothing more is needed. If it relies on an option that the launcher normally supplies, the new builds would have to pass that option themselves. I would not loosen the expectations to get around it.

I leave foreign calls out. Neither jar makes one, and covering them would need a third jar and different metadata, which is a separate gap. I also leave out metadata that covers only some of a jar's calls, because nothing here says how the flag should answer then, and a test would be inventing the rule. The comments need small updates: the header should mention that jars can carry metadata, and the description of appJars should say how to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small two-jar application with the native-image builder, then checks the dynamic-access
  * report entries and the HTML build report. appJars compiles the sources with the system Java
- * compiler and packs each package into a jar of its own. build runs the image builder, discards
+ * compiler and packs each package into a jar of its own, on request together with reachability
+ * metadata for the calls the package makes. build runs the image builder, discards
  * its output and fails the test on a nonzero exit status. The report data is read from singletons
  * the build leaves behind, so ImageSingletons is cleared after each test.
  */
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
@@ -34,13 +37,38 @@
 import com.oracle.svm.hosted.ImageBuilderStart;
 
 class BuildReportFeatureTest {
+    /** For each package of the app, reachability metadata that covers the dynamic-access calls of its jar and no others. */
+    private static final Map<String, String> METADATA = Map.of(
+                    "refl", """
+                                    {
+                                      "reflection": [
+                                        {
+                                          "type": "refl.Main",
+                                          "methods": [
+                                            { "name": "hello", "parameterTypes": [] }
+                                          ]
+                                        }
+                                      ]
+                                    }
+                                    """,
+                    "res", """
+                                    {
+                                      "resources": [
+                                        { "glob": "res/hello.txt" }
+                                      ]
+                                    }
+                                    """);
+
     @AfterEach
     void clear() {
         ImageSingletons.clear();
     }
 
-    /** An app in two jars: refl.jar looks a class up and calls its method by reflection, res.jar reads a resource. */
-    private static String appJars(Path dir) throws IOException {
+    /**
+     * An app in two jars: refl.jar looks a class up and calls its method by reflection, res.jar reads a resource.
+     * The jar of each package named in withMetadata also brings the metadata for its own calls.
+     */
+    private static String appJars(Path dir, String... withMetadata) throws IOException {
         Path src = Files.createDirectories(dir.resolve("src"));
         Files.writeString(src.resolve("Main.java"), "package refl; public class Main {\n public static void main(String[] a) throws Exception {\n"
                         + "  Class<?> c = Class.forName(\"refl.Main\");\n  c.getDeclaredMethod(\"hello\").invoke(null);\n }\n static void hello() { System.out.println(res.Texts.read()); }\n}\n");
@@ -57,10 +85,21 @@
                     out.putNextEntry(new JarEntry(name + "/" + c.getFileName()));
                     out.write(Files.readAllBytes(c));
                 }
+                if (List.of(withMetadata).contains(name)) {
+                    // A directory per package keeps the two files apart on the class path.
+                    out.putNextEntry(new JarEntry("META-INF/native-image/" + name + "/reachability-metadata.json"));
+                    out.write(METADATA.get(name).getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         // The two jars joined with the platform path separator, ready for -cp.
         return dir.resolve("refl.jar") + File.pathSeparator + dir.resolve("res.jar");
+    }
+
+    /** The names of the jars that the last build's report marks as needing investigation, in report order. */
+    private static List<String> jarsToInvestigate() {
+        return DynamicAccessReporterFeature.instance().getDynamicAccessReportEntryList().stream()
+                        .filter(DynamicAccessReportEntry::needsInvestigation).map(DynamicAccessReportEntry::name).toList();
     }
 
     private static void build(String... args) {
@@ -86,7 +125,35 @@
         // the signature of the called method.
         assertEquals(List.of("res.Texts.read(Texts.java:3)"), res.resourceCalls().getMethodCallLocations("java.lang.Class.getResource(String)"));
         // Neither jar brings metadata for its calls.
-        assertTrue(refl.needsInvestigation() && res.needsInvestigation());
+        assertEquals(List.of("refl.jar", "res.jar"), jarsToInvestigate());
+    }
+
+    @Test
+    void aJarWithMetadataForItsReflectionNeedsNoInvestigation(@TempDir Path dir) throws IOException {
+        build("-cp", appJars(dir, "refl"), "-H:+ReportDynamicAccess", "-H:Path=" + dir);
+        // The metadata in refl.jar does not speak for the resource call in res.jar.
+        assertEquals(List.of("res.jar"), jarsToInvestigate());
+    }
+
+    @Test
+    void aJarWithMetadataForItsResourcesNeedsNoInvestigation(@TempDir Path dir) throws IOException {
+        build("-cp", appJars(dir, "res"), "-H:+ReportDynamicAccess", "-H:Path=" + dir);
+        assertEquals(List.of("refl.jar"), jarsToInvestigate());
+    }
+
+    @Test
+    void jarsWithMetadataKeepTheirCallsInTheReport(@TempDir Path dir) throws IOException {
+        build("-cp", appJars(dir, "refl", "res"), "-H:+ReportDynamicAccess", "-H:Path=" + dir);
+        assertEquals(List.of(), jarsToInvestigate());
+        // Metadata settles whether a call needs attention, not whether it is listed.
+        List<DynamicAccessReportEntry> entries = DynamicAccessReporterFeature.instance().getDynamicAccessReportEntryList();
+        assertEquals(List.of("refl.jar", "res.jar"), entries.stream().map(DynamicAccessReportEntry::name).toList());
+        DynamicAccessReportEntry refl = entries.get(0);
+        assertEquals(List.of(3, 0, 0), List.of(refl.reflectionCallCount(), refl.resourceCallCount(), refl.foreignCallCount()));
+        assertEquals(List.of("refl.Main.main(Main.java:4)"), refl.reflectionCalls().getMethodCallLocations("java.lang.reflect.Method.invoke(Object, Object[])"));
+        DynamicAccessReportEntry res = entries.get(1);
+        assertEquals(List.of(0, 1, 0), List.of(res.reflectionCallCount(), res.resourceCallCount(), res.foreignCallCount()));
+        assertEquals(List.of("res.Texts.read(Texts.java:3)"), res.resourceCalls().getMethodCallLocations("java.lang.Class.getResource(String)"));
     }
 
     @Test
